This screen always opens on its first list. Nothing can send a user straight to the second list, for example from a notification or another screen that wants to show it. Launchers should be able to say which page to show first. Values that are too large or negative should land on the nearest real page, and no extra at all should behave exactly as today. If the screen is already running and gets a new launch that names a page, it should move there. Page choices the user makes should still survive rotation.

Today onCreate builds the ViewPager as a local variable, gives it a FragmentPagerAdapter whose getCount returns a literal 2, and maps position to a list with ThemeListFactory.create(101 + position). Then it attaches a PageChangeListener. The launching intent is never read, so the pager always starts at position 0. That is the list with id 101. There is also no way to reach the pager after onCreate returns, because the reference lives only in that method.

To honour a requested page I need three things. I need a documented key for the extra. I need the pager held in a field so that later callbacks can move it. And I need one place that turns an arbitrary int into a valid position. I will pull the literal 2 out into a PAGE_COUNT constant. The adapter's getCount and the clamping then share one number, and a third page later would need a change in only one spot. The constant's comment states the existing mapping, page n showing list 101 + n, so the header comment about ids 101 and 102 stays true.

The extra key is public as EXTRA_PAGE, because other screens must use it by name. I also add a static createIntent(Context, int) helper. It builds the intent and clamps the page up front, so callers do not have to know the key at all. That needs android.content.Context imported. The helper follows the file's pattern of static methods on the activity class. For the same reason I add getCurrentPage(ThemeDetailActivity), matching getRetryCount and the other static accessors. A test can then check which page is showing without reaching into the pager.

Clamping is done with Math.max(0, Math.min(PAGE_COUNT - 1, page)) rather than rejecting bad values. A launcher that asks for page 5 most likely wants the last list, not a crash or a silent fall back to the first. Reading the extra goes through a small getRequestedPage(Intent) that defaults to 0. So an intent with no extra gives exactly today's start position. It treats a null intent the same way, which costs nothing and keeps harnesses that build the activity without an intent working.

Where to select the page matters. I call setCurrentItem(page, false) after setAdapter, since a ViewPager without an adapter cannot take a position. I also call it before setOnPageChangeListener. Today the listener only ever hears about pages the user swipes to, and it is probably there for that. If it were attached first, the initial selection would reach it as if the user had moved. I pass false for smooth scrolling so the screen simply appears on the right list rather than animating across.

I only apply the extra when savedInstanceState is null. On recreation the intent still carries the original extra. But the pager has an id, and ViewPager saves and restores its own current item as part of view state, after onCreate. Skipping the extra on recreation makes it plain that the user's own page wins. So a user who opened on page 1, swiped to page 0 and then rotated stays on page 0. I considered saving the page myself in onSaveInstanceState. That would duplicate what the view already does, so I leave it out.

For a screen that is already running, I override onNewIntent. It only moves the pager when the new intent actually has the extra, so a plain relaunch leaves the user where they are. Here the listener is already attached, and it should hear about the move, because the visible page really changes. I use a smooth scroll there since the user is watching. Whether onNewIntent is ever reached depends on the manifest launch mode, which still has to be checked. If the activity is always created fresh, the override is simply never called and the onCreate path covers the launch. I do not call setIntent. getIntent keeps returning what it returns today, so nothing else that might read it sees a different intent.

To make the examples concrete: an intent with no extra gives position 0 under both the present and the new lines. That is list 101. An intent carrying 1 gives position 0 today, because the extra is ignored, and position 1 afterwards, which is list 102. An intent carrying 7 clamps to 1, and one carrying -3 clamps to 0. createIntent(context, 9) stores 1 in the extra, so what a launcher builds is already valid before it reaches onCreate.

The rest of onCreate is untouched. The service start task is posted before message 2 as before. The detail request goes onto the same queue. The dialog's confirm button keeps its listener. The ActivityHandler retry chain reads pkg, message and button through the static accessors and bumps retry through incrementRetry. None of that is reachable from the paging code, so the expectation of three retries after nine seconds with the plugin missing is not affected. The BaseListFragment pages still find queue on their host, because the host class and field are the same.

Changing the local ViewPager into a field named pager is invisible outside the class. Nothing else in the program refers to the local. The field is package-private like dialog and pkg, so the static accessor is the intended way for other packages to read the page. The comment I put next to the page selection in onCreate explains the ordering and the recreation rule, so a later reader does not move the listener line up.

I also extend the header comment to say that an optional page extra picks the first page shown. It also says that a running screen switches to that page on a new intent. The rest of that comment, about the service start, the detail request, back handling and the dialog, stays accurate.

A test should pin down several things. Launching with createIntent(context, 1) leaves getCurrentPage at 1. An extra of 7 lands on 1 and an extra of -1 on 0. A launch with no extra lands on 0. After switching pages and recreating the activity, the user's page survives rather than the extra's. It is also worth asserting that PageChangeListener is not told about the initial selection, if the listener has something observable.

@@ -1,5 +1,7 @@
 /*
  * Main screen: a two-page ViewPager whose pages come from ThemeListFactory with ids 101 and 102.
+ * The optional EXTRA_PAGE intent extra picks the page shown first; a running screen switches to
+ * it when a new intent carrying the extra arrives.
  * onCreate also queues a ThemeService start, a "detail" request to the theme server and message 2
  * to its ActivityHandler. Listener classes in app.theme.ui read and write pkg, button, message and
  * retry through the static accessors. The dialog's confirm button opens the market page for pkg.
@@ -7,6 +9,7 @@
  */
 package app.theme.the.beauty.way.abstractstrings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.*;
@@ -21,6 +24,13 @@
 import com.android.volley.toolbox.*;
 
 public class ThemeDetailActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on: 0 for the list with id 101, 1 for the list
+	 * with id 102. Values outside that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "app.theme.extra.PAGE";
+	/** Number of pages in the pager; page n shows the ThemeListFactory list with id 101 + n. */
+	static final int PAGE_COUNT = 2;
 	public IRemoteService service;
 	/**
 	 * One Volley queue serves this request and every BaseListFragment page load, which is why
@@ -30,6 +40,7 @@
 	final ActivityHandler handler = new ActivityHandler(this);
 	final ServiceBindingListener connection = new ServiceBindingListener(this);
 	ExitDialog dialog;
+	ViewPager pager;
 	String pkg;
 	String button;
 	String message;
@@ -46,11 +57,11 @@
 		queue = Volley.newRequestQueue(this);
 		dialog = new ExitDialog(this);
 		dialog.setListener(R.id.confirm, this);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -58,6 +69,11 @@
 				return ThemeListFactory.create(101 + position);
 			}
 		});
+		// The requested page is selected before the listener is attached, so PageChangeListener
+		// only hears about pages the user moves to. On recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getRequestedPage(getIntent()), false);
+		}
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		// Posted rather than run inline, so the service starts after onCreate returns; it runs
 		// before message 2, which is queued behind it on the same handler.
@@ -84,6 +100,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the user's current page is left alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(getRequestedPage(intent), true);
 		}
 	}
 
@@ -136,6 +161,25 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page, clamped to the pages that exist.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, ThemeDetailActivity.class).putExtra(EXTRA_PAGE, clampPage(page));
+	}
+
+	public static int getCurrentPage(ThemeDetailActivity a) {
+		return a.pager.getCurrentItem();
+	}
+
+	static int getRequestedPage(Intent intent) {
+		return intent == null ? 0 : clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	static int clampPage(int page) {
+		return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+	}
+
+	/**
 	 * True when the tag's log level is set to DEBUG or lower, e.g. through the log.tag system
 	 * property.
 	 */
